The only way to learn the generator's next output is to consume it, which moves the ring and changes every later value. Let callers read the upcoming output without disturbing the state, so that checking the sequence cannot alter what other code derives from it.

Today the next output only comes from nextSeed, and that call has side effects: it advances currentIdx with the mask of 15 and stores the mixed value through setState before multiplying it. Looking at the sequence therefore shifts it. That matters because dispatchers across the program take a selector modulo 0x7ad0b383 xor seedValue(), so a stray step before that value is first derived would probably send them to the wrong branches.

I want a read-only counterpart, peekSeed, that computes the same product from the same two slots and writes nothing. Calling nextSeed and then putting the slot and index back would also work, but it would briefly expose a changed state in public static fields. Copying the shift expressions into a second method is worse, since the two could drift apart. So the mixing moves into mixSlots, which both methods call, and the note about the arithmetic shift moves with it. It is public and static like the methods around it.

The arithmetic has to stay exact. With s0 = 0 and s1 = 1, z is 2147483649 and the mixed value is 2148532225, both in the present expressions and in mixSlots. With s0 = -1 and s1 = 0, z is 0 and the sign-copying shift of s0 gives -1, so the result is 0; an unsigned shift would not give that. What changes is the cost of looking: with currentIdx at 15, nextSeed leaves it at 0 and overwrites slot 0, while peekSeed reads slots 15 and 0 and leaves both and the index alone.

peekSeed takes mutex, because the first derivation in seedValue probably steps the ring under that lock and a peek should not see it half done. nextSeed takes no lock itself, so a direct call from another thread can still slip in between a peek and the next step. A test should pin that two peeks in a row agree, that the following nextSeed returns the same number, that currentIdx and the slots are untouched by a peek, and that the wrap from 15 to 0 holds.

@@ -44,12 +44,7 @@
         // order.
         currentIdx = (currentIdx + 1) & 15;
         long s1 = getState(currentIdx);
-        long y, z;
-
-        z = s1 ^ (s1 << 31);
-        // The arithmetic shift >> copies the sign bit in from the left on negative values;
-        // changing it to >>> would change every later output.
-        y = z ^ s0 ^ (z >> 11) ^ (s0 >> 30);
+        long y = mixSlots(s0, s1);
 
         // The new value replaces the slot that was just read as s1, so the next call reads it as
         // its s0.
@@ -57,6 +52,24 @@
         // The product wraps modulo 2^64 on overflow. Only the stored y feeds later steps, never
         // the multiplied result.
         return getState(currentIdx) * 1181783497276652981L;
+    }
+
+    public static long mixSlots(long s0, long s1) {
+        long z = s1 ^ (s1 << 31);
+        // The arithmetic shift >> copies the sign bit in from the left on negative values;
+        // changing it to >>> would change every later output.
+        return z ^ s0 ^ (z >> 11) ^ (s0 >> 30);
+    }
+
+    /**
+     * Returns what the next nextSeed call would return, leaving currentIdx and the slots as is.
+     */
+    public static long peekSeed() {
+        synchronized (mutex) {
+            long s0 = getState(currentIdx);
+            long s1 = getState((currentIdx + 1) & 15);
+            return mixSlots(s0, s1) * 1181783497276652981L;
+        }
     }
 
     /**
